When a background load on the home screen fails, the screen has little to go on. A failed index call shows a toast and fires an event, a failed gas lookup shows only a toast, and a failed version check is just logged. The screen should be able to see which of these three loads are still outstanding after a failure, and should have one way to run exactly those again. A load that later succeeds must no longer count as failed. Existing toasts, events and results stay as they are, and payment is never repeated automatically.

The three loads I care about report failure in three different ways today. The index error callback sets `toastLiveData`, and its comment says that it also fires `actionIndexFail`. The gas lookup sets `toastLiveData` and writes a log line. The version check writes only a log line, and its comment says openly that `version` keeps its previous value and the UI gets no signal. None of them leaves behind anything that the screen can ask about later.

The cause is that a failure exists only as a momentary effect inside each error callback. A toast disappears, and a log line is not something that a screen can react to. If the phone is offline when the home screen opens, the index and version calls can both fail, and afterwards nothing in the view model says that both still need to run. `HomeFragment` is built on this view model, so it would have to keep its own record, and for the version check it has no event from which to build one.

I want the view model to hold that record, because it is the one place that sees every success and every failure. I add `failedLoads`, a `MutableLiveData` holding a set of `Load` values, with `INDEX`, `GAS` and `VERSION` as the possible members. Live data fits better than a `SingleLiveEvent` here, because the question is about state: what is still missing right now. A screen that starts observing late should still learn that something failed.

Another way would be to copy the `actionIndexFail` pattern and add one event per call. That would give the version check a signal, but the screen would still have to remember which events had fired and cancel them when a later call succeeded. It would also have to know how to repeat each call. For the gas lookup the header describes only one trigger, a `task` failure with server code "2", so the screen's route to a second lookup leads through another play attempt. A single `retryFailedLoads()` in the view model avoids both problems.

I limit the set to calls that only read. `gasSubmit` pays, and a payment whose response got lost may still have gone through, so repeating it on a general retry would be wrong. `task` is the play attempt itself, and the user should start that deliberately. The profile call stays out as well, because it belongs to the login session and not to the content of the screen. I write this choice into the header comment, so that the next person who adds a call has a rule to follow.

Here is the offline case with values. The screen calls `index()` and `getVersion("7")`, and both fail. Under the present lines there is a toast and an index event, `version` has no value, and the only trace of the second failure is in the log. Under the new lines `failedLoads` ends up holding `INDEX` and `VERSION`, while the toast, the event and the log line still happen. When the network is back, `retryFailedLoads()` calls `index()` and `getVersion("7")`. If only the index call succeeds this time, the set finishes as `VERSION` alone.

The second case is a gas lookup that fails after a play attempt. Today the user sees the message, and `gasInfo` receives nothing. With the change the set holds `GAS`, and a retry runs the lookup directly, without sending `task` again. Its result arrives through `gasInfo`, exactly as the first one would have, so whatever observes that field needs no new handling.

That case raises a question about stale failures. Suppose the lookup fails, the user ignores the retry and starts a new play attempt. That attempt decides afresh whether gas is owed, and it may well succeed. An old `GAS` entry would then let a later retry fetch a fee that nobody needs. So `task()` drops `GAS` from the set before it opens its dialog. If the new attempt triggers a lookup that also fails, the entry comes back by the normal route.

The version check needs one more piece of state, because `getVersion` takes an `id` that a retry has no other way to know. I keep the `id` of the latest call in a private `versionId`, assigned before the request starts. If the screen asks for "7" and then for "8", a retry uses "8", which is the version the screen asked about last. The entry in the set can only appear after `getVersion` has run, so the null case in the retry is there for the type and should not occur in practice.

A quick double tap on a retry button must not send everything twice. `retryFailedLoads()` therefore takes the current set, empties `failedLoads`, and only then starts the calls. A second tap while they are running finds an empty set and returns at once. Emptying it first also gives the screen a natural moment to hide its retry control. A load that fails again records itself again, so nothing is lost.

The order inside the callbacks matters a little. On failure I record the entry before the toast and before `actionIndexFail`, so an observer of that event already finds `INDEX` in the set. On success I deliver the value first and then drop the entry. Dropping an entry writes to the live data only when the entry is really there, so an ordinary successful load does not wake the observers of `failedLoads`. Each change produces a new set instead of modifying the old one, which keeps the loop in the retry safe even if a call were to finish immediately.

`failedLoads` has no value until the first failure, and the code treats that the same as an empty set. I prefer this to seeding it with an empty set, because a screen that shows or hides a retry control then gets no call for a session in which nothing goes wrong. I state it in the comment on the field, since a caller that reads `value` directly has to expect null.

Existing callers see no difference. `getVersion` keeps its signature, and `index()` and `task()` are called as before. The version check still shows no toast, which I think is right for a check that probably runs unasked. Its comment does become false, because the UI can now learn of the failure, so I reword it. The screen still has to observe `failedLoads` and offer the retry, and that is separate work in the fragment.

Tests should pin down the record more than the network. A failing index call and a failing version call should leave exactly those two entries, and a retry should repeat just those two, with the same version `id`. A success should remove only its own entry. Two retries in a row, with the calls still pending, should send each request once. Starting `task()` with `GAS` in the set should remove it and leave `INDEX` alone. A failing `gasSubmit` should leave the set untouched, because that is the guarantee that a retry never pays.

@@ -5,6 +5,11 @@
  * failure with server code "2" triggers gas, whose result goes to gasInfo, while gasSubmit is a
  * separate call. The calls that block the screen open showDialog and close it when their stream
  * ends, and every subscription joins compositeDisposable.
+ *
+ * The loads that only read (index, gas and version) also record their failures in failedLoads, and
+ * retryFailedLoads runs those again. task, gasSubmit and the profile call are left out on purpose:
+ * a play attempt or a payment must not be repeated by a general retry, and the profile call belongs
+ * to the login session.
  */
 package com.callevex.ballen.home.vm
 
@@ -41,6 +46,27 @@
     val version: MutableLiveData<Version> = MutableLiveData()
     val bottleData: MutableLiveData<BottleData> = MutableLiveData()
 
+    /**
+     * The loads that retryFailedLoads can run again. Only calls without side effects on the server
+     * belong here.
+     */
+    enum class Load {
+        INDEX,
+        GAS,
+        VERSION
+    }
+
+    /**
+     * The loads that have failed and have not succeeded since. It has no value until the first
+     * failure, which means the same as an empty set.
+     */
+    val failedLoads: MutableLiveData<Set<Load>> = MutableLiveData()
+
+    /**
+     * The id of the latest getVersion call, kept so that the check can be repeated.
+     */
+    private var versionId: String? = null
+
 
     fun index() {
         model.index()
@@ -50,7 +76,11 @@
             .subscribe({
                 Logger.i("HomeFragmentVM.index success")
                 this.homeIndexInfo.value = it
-            }, {
+                forgetFailure(Load.INDEX)
+            }, {
+                // Recorded before the toast and the event, so a screen that handles actionIndexFail
+                // already finds INDEX in failedLoads.
+                recordFailure(Load.INDEX)
                 // toastLiveData comes from BaseViewModel, so a failure both shows the message and
                 // fires actionIndexFail.
                 toastLiveData.value = it.message
@@ -61,6 +91,9 @@
     }
 
     fun task() {
+        // A new play attempt decides again whether gas is owed, so an older failed lookup is no
+        // longer worth retrying.
+        forgetFailure(Load.GAS)
         // The loading dialog opened here is closed in doOnTerminate, before success or error is
         // handled, and in doOnDispose on disposal.
         showDialog.setValue(true, ResourceUtil.getString(R.string.loading), false)
@@ -108,7 +141,9 @@
             .subscribe({
                 Logger.i("HomeFragmentVM.gas success")
                 gasInfo.value = it
-            }, {
+                forgetFailure(Load.GAS)
+            }, {
+                recordFailure(Load.GAS)
                 toastLiveData.value = it.message
                 Logger.i("HomeFragmentVM.gas error,msg = ${it.message}")
             })
@@ -157,16 +192,51 @@
     }
 
 
+    /**
+     * Runs every load in failedLoads again, and only those. Does nothing when none has failed.
+     */
+    fun retryFailedLoads() {
+        val failed = failedLoads.value.orEmpty()
+        if (failed.isEmpty()) {
+            return
+        }
+        // Emptied before the calls start, so a second tap while they run sends nothing twice. A
+        // load that fails again records itself again.
+        failedLoads.value = emptySet()
+        for (load in failed) {
+            when (load) {
+                Load.INDEX -> index()
+                Load.GAS -> gas()
+                Load.VERSION -> versionId?.let { id -> getVersion(id) }
+            }
+        }
+    }
+
+    private fun recordFailure(load: Load) {
+        failedLoads.value = failedLoads.value.orEmpty() + load
+    }
+
+    private fun forgetFailure(load: Load) {
+        val failed = failedLoads.value.orEmpty()
+        // Written only on a real change, so an ordinary success does not wake the observers.
+        if (load in failed) {
+            failedLoads.value = failed - load
+        }
+    }
+
     fun getVersion(id: String) {
+        versionId = id
         model.version(id)
             .onErrorResumeNext(BallenRxHelper.HttpErrorHandleFunc())
             .compose(BallenRxHelper.transformResponse())
             .compose(RxSchedulerHelper.io_main())
             .subscribe({
                 version.value = it
-            }, {
-                // Errors are only logged, so version keeps its previous value and the UI gets no
-                // signal.
+                forgetFailure(Load.VERSION)
+            }, {
+                // No toast for this check: version keeps its previous value, and the UI learns of
+                // the failure only through failedLoads.
+                recordFailure(Load.VERSION)
                 Logger.i("HomeFragmentVM.getVersion error,msg = ${it.message}")
             })
             .addToDisposable(compositeDisposable)
